When MixInterstitialPresenter cannot use or show an ad, it fails badly or tells us nothing. Asking whether an interstitial is loaded can throw if that provider cannot report its state. Showing a missing provider crashes, while an unsupported kind, or a native ad whose layout was never built, still gets handed to the ad screen. A refusal by the ad rules leaves no trace, and the media ratio messages state the wrong proportions. We want an unusable provider to count as not loaded or not be shown, without exceptions, and log messages that give the true reason, the provider and the slot.

I start with isLoaded, because there a question with a yes or no answer can end in an exception. In the interstitial branch the code casts to LoadableAdProvider without testing for it, and the javadoc admits that the cast throws when the interface is absent. A caller polling for readiness should not have to catch a ClassCastException. A provider that cannot say whether it is loaded is, for the purpose of showing, not loaded, so false is the honest answer, provided the reason is logged as an error.

The same branch has a second weakness. It is entered on a test of adProvider, but then it calls getLoadedProvider again, stores the result in adsProvider and casts that one. If the two calls ever disagree, the type test at the top has vouched for a different object from the one being cast. I use the adProvider already in hand, which makes the null check and the recognition check inside the branch pointless: the object has just passed an instanceof test for BaseInterstitialAdProvider, and the recognition check probably accepts every such object anyway.

I consider wrapping the cast in a try and catch, but that is worse. It would also swallow a ClassCastException raised inside the provider's own isLoaded, and hide a fault that has nothing to do with the missing interface. An instanceof test covers exactly the one condition the javadoc describes. The javadoc has to change along with it, since its sentence about the cast throwing stops being true.

Next comes showWithProvider. Its second branch takes everything that is not an interstitial provider, and once AdRules.canShow agrees it reads adsProvider.adProviderEntity.config straight away. With null as the provider that is a NullPointerException whose trace says nothing about the slot. With a provider of some other kind the read may well succeed and the flow continues towards MixInterstitialActivity, which can only log that the provider type is unknown, after the screen is already on its way. The presenter has isRecognizedProvider for this very question, so I ask it before touching the config.

The native case needs one more condition. MixInterstitialActivity assigns to this.adPresenter.layoutConfig.adData when it sets up a native ad, with no null test in that statement, so a native provider shown before a layout exists fails inside the activity, away from the cause. I check layoutConfig in the presenter and refuse there. Building a placement on the spot is tempting, but a provider that renders from a template probably needs its layout details before it loads, so a late placement could produce a broken ad instead of a clear message. For a banner I add no such condition, because the activity already tests containerHelper for null.

The order of checks matters. AdRules.canShow stays first in both branches, so a slot that the rules close gives the rules as its reason, whatever the provider looks like. Today that refusal is a bare return, and the comment above it says there is no notice. Someone wondering why no ad appears cannot tell a rule from a fault. I log it at debug level and not as an error, because being told no by the rules is ordinary operation. The comment is reworded to match.

The media ratio messages are simply wrong in one case and loose in the other. Both say that the width is greater than the height, yet the first is logged when the ratio is below 1. For a ratio of 0.75 the present line reads "Media content width > heigth, use fullscreen style", and the new one reads "Media ratio 0.75 is below 1, use fullscreen style". For 1.78 the new text is "Media ratio 1.78 is not below 1, use card style". The returned layout types are the same, Native_4 and Native_3.

I word the second message as "not below 1" on purpose. A ratio of exactly 1 is square, so claiming a greater width would be false there too, and a NaN also fails the comparison and lands in the same place. Printing the number has a further use: a provider that reports 0.0, perhaps because it does not know its media size, gets the fullscreen style, and the message now shows that value instead of a claim about proportions.

The messages need a common way to name what they are about, so I add a small private method, describeProvider, that gives the class name, the provider's own text and the display id of the slot. The class name is there because the failure is usually about the kind of provider, and a provider's own text may not reveal it. It accepts null, which is necessary since null is one of the refused inputs. For a null provider on a slot whose display id is 12, the show refusal reads "Cannot show an unrecognized ad provider. provider: null, display id: 12".

The last fallthrough of isLoaded already returns false for an unknown kind, so its result stays. Its message does not say which provider it means, though, so it gets the same description and keeps its debug level. I do not raise it to an error, since the answer is handled and the method may be called repeatedly.

For callers, showWithProvider still returns void, so a refused show is visible only in the log. I do not call the presenter's listener, because a new callback at show time could set off reactions that callers do not expect from a show. Signatures are unchanged, and a recognised provider that has been loaded through the presenter takes the same route as before.

Tests should pin an interstitial provider without LoadableAdProvider giving false and no exception, and one with it returning its own answer, both true and false. With the rules allowing a show, null, an unknown kind and a native provider with a null layoutConfig should each return quietly without starting the activity, while a banner with a null layoutConfig should still start it. For the layout choice, 0.75, 1 and 1.78 should give Native_4, Native_3 and Native_3 under "Auto".

@@ -72,9 +72,9 @@
     }
 
     /**
-     * For an interstitial provider the answer comes from LoadableAdProvider.isLoaded, so that kind
-     * must implement the interface or the cast throws. Native and banner providers expose a loaded
-     * flag, which is returned directly.
+     * For an interstitial provider the answer comes from LoadableAdProvider.isLoaded. One that does
+     * not implement the interface counts as not loaded, and an error is logged. Native and banner
+     * providers expose a loaded flag, which is returned directly.
      */
     @Override
     public boolean isLoaded() {
@@ -85,17 +85,14 @@
         }
 
         if (adProvider instanceof BaseInterstitialAdProvider) {
-            AdProvider adsProvider = getLoadedProvider();
-            if (adsProvider == null) {
-                LOG.debug("No Loaded Provider，isLoaded return false");
+            // A provider that cannot report its state is treated as not loaded, so the caller gets
+            // an answer instead of a ClassCastException.
+            if (!(adProvider instanceof LoadableAdProvider)) {
+                logger.error("Interstitial provider is not a LoadableAdProvider, isLoaded: false. "
+                        + describeProvider(adProvider));
                 return false;
             }
-            if (!isRecognizedProvider(adsProvider)) {
-                StringUtils.concatAndLog("Unrecognized adProvider，isLoaded return false. AdProvider: ", adsProvider,
-                        LOG);
-                return false;
-            }
-            LoadableAdProvider loadable = (LoadableAdProvider) adsProvider;
+            LoadableAdProvider loadable = (LoadableAdProvider) adProvider;
             return loadable.isLoaded();
         } else if (adProvider instanceof BaseNativeAdProvider) {
             BaseNativeAdProvider nativeAdProvider = (BaseNativeAdProvider) adProvider;
@@ -105,7 +102,8 @@
             return bannerAdProvider.loaded;
         }
 
-        logger.debug("Unrecognized ad provider, isLoaded: false ");
+        logger.debug("Unrecognized ad provider, isLoaded: false. "
+                + describeProvider(adProvider));
         return false;
     }
 
@@ -244,9 +242,10 @@
     @Override
     public void showWithProvider(Context activity, AdProvider adsProvider) {
         if (adsProvider instanceof BaseInterstitialAdProvider) {
-            // Both branches consult AdRules.canShow first and return without any notice when it
-            // says no.
+            // Both branches consult AdRules.canShow first. When it says no, the refusal is logged
+            // and nothing is shown.
             if (!AdRules.canShow(presenterInfo)) {
+                logger.debug("AdRules does not allow showing now. " + describeProvider(adsProvider));
                 return;
             }
 
@@ -264,6 +263,22 @@
 
         } else {
             if (!AdRules.canShow(presenterInfo)) {
+                logger.debug("AdRules does not allow showing now. " + describeProvider(adsProvider));
+                return;
+            }
+
+            // A null provider or one of another kind is refused here, before its config is read.
+            if (!isRecognizedProvider(adsProvider)) {
+                logger.error("Cannot show an unrecognized ad provider. "
+                        + describeProvider(adsProvider));
+                return;
+            }
+
+            // MixInterstitialActivity binds a native ad through layoutConfig, which is built when
+            // a native provider is loaded here.
+            if (adsProvider instanceof BaseNativeAdProvider && layoutConfig == null) {
+                logger.error("Cannot show a native ad before its layout is built, load it first. "
+                        + describeProvider(adsProvider));
                 return;
             }
 
@@ -307,13 +322,26 @@
             BaseNativeAdProvider nativeAdProvider = (BaseNativeAdProvider) adProvider;
             float mediaWidthHeightRatio = nativeAdProvider.getMediaRatio();
             if (mediaWidthHeightRatio < 1) {
-                logger.debug("Media content width > heigth, use fullscreen style");
+                logger.debug("Media ratio " + mediaWidthHeightRatio
+                        + " is below 1, use fullscreen style");
                 return "Native_4";
             }
-            logger.debug("Media content width > heigth, use card style");
+            logger.debug("Media ratio " + mediaWidthHeightRatio
+                    + " is not below 1, use card style");
         }
 
         return "Native_3";
+    }
+
+    /**
+     * Names the provider and the slot for a log message, for example
+     * "provider: null, display id: 12". The class name is included because the messages are mostly
+     * about a provider of the wrong kind.
+     */
+    private String describeProvider(AdProvider adProvider) {
+        String providerName = adProvider == null ?
+                "null" : adProvider.getClass().getName() + " (" + adProvider + ")";
+        return "provider: " + providerName + ", display id: " + presenterInfo.displayId;
     }
 
     /**
